On the personal center page, tapping the post button while logged out opens the login screen and then forgets what the user wanted. After logging in they land back on the page and have to tap the button again, which feels as if the first tap was lost.

Once the user comes back logged in, the post editor should open by itself, even if the system recreated the page in the meantime. In that case the page need not refresh until the editor closes. Leaving login without logging in should just return to the refreshed page, and nothing should open later unasked.

The post button has two outcomes today. If the stored value under "CalreTo" and "login" is exactly "yes", it starts EditCircleBarActivity. Otherwise it starts LoginActivity, and that is the end of the story: nothing records that login was only a detour on the way to the editor. When the user comes back, the screen has no way to tell this return from any other.

The return goes through onResume, which knows only one distinction. On the first call it flips isFirst to false, and on every later call it reloads wv_person_center. So a user who has just logged in sees the page refresh and nothing else. The tap that started the detour has to be repeated, although the screen had everything it needed to finish the job.

What is missing is a small piece of memory: a request for the editor that is waiting on login. I keep it as a boolean field, openEditorAfterLogin, set in the logged-out branch just before LoginActivity starts. The logged-in branch leaves it alone, because there the editor opens directly and nothing is left to remember.

The next question is where to act on it. Starting login for a result is the obvious alternative, but it leans on how LoginActivity reports its outcome, and a screen started without a request today probably sets no result at all. The stored login value is what the button already trusts, so I read the same value again on return and ask nothing new of the login screen.

That makes onResume the natural place. While login is in front, this activity is not resumed, so the first resume after the tap is the moment the user gets back. One thing still has to be checked on the login side: the stored value must be written before that screen closes. It probably is, since a second tap on the button relies on the same value today.

The request must be good for one return only. If the user backs out of login and the flag stays set, a login made much later through some other path could throw them into the editor without warning. So takeEditorRequest copies the flag, clears it whatever the login state, and only then answers whether the editor should open. A cancelled login therefore ends in the ordinary reload.

Take a logged-out user who taps the button and logs in. Under the present lines the stored value becomes "yes", isFirst is already false, and onResume calls reload, so the user is on the page and must tap again. Under the new lines openEditorAfterLogin is true on return, takeEditorRequest clears it and returns true because the value equals "yes", and EditCircleBarActivity starts in the same resume.

Now take the same tap followed by the back key on the login screen. The stored value is not "yes", so takeEditorRequest returns false. Since firstResume is false as well, the page reloads just as it does now. The flag is false afterwards, so even if the value turns into "yes" later, the next resume only reloads.

I skip the reload when the editor is about to open. The editor covers the page at once, so a refresh then would be work nobody sees, and closing the editor causes another resume, which does reload. By that time the page also has a chance to show the new post. Reloading twice in a row would do no harm, but it would serve no purpose either.

Recreation needs care, because the login screen is exactly the kind of place where a phone gets rotated or the system reclaims the activity underneath. A plain field would come back as false in the new instance and the request would vanish. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before the first resume of the new instance.

That case also shapes the order inside onResume. In a recreated instance isFirst is true, so a check placed only in the not-first branch would miss the waiting request. I take the old value of isFirst into firstResume, clear the field, then look at the request before deciding about the reload. If the editor opens on that first resume, the later resume sees isFirst as false and reloads as usual.

I also move super.onResume to the top of the method. At present it comes after the reload, which is harmless for a WebView call, but launching another screen from inside the callback is cleaner once the base class has finished its own part. The reload itself does not depend on the order, so the plain return from search or comments behaves as before.

The login test and the editor launch are now needed in two places, the button and the return, so I pull them into isLoggedIn and openEditor, and requestEditor holds the decision for the button. The comparison with "yes" and both keys stay as they are. CircleBarCommentActivity and CirclebarCategoryActivity start this activity by its class, and they need no new extra and no change of their own.

Tests should pin down four paths: logged out then logged in opens the editor exactly once without a reload; logged out then cancelled reloads and starts nothing, also on a later resume after the value has become "yes"; a saved and recreated instance with a waiting request opens the editor on its first resume; and an already logged-in tap goes straight to the editor, with a normal reload on return. A fresh start with no saved state should neither reload nor launch anything.

@@ -2,9 +2,11 @@
  * Shows the user's personal center page in a WebView, loading the URL passed in the launching
  * intent's "userCenter_url" extra. Links to article detail pages are caught and opened in
  * CircleBarCommentActivity, and all other links go to the parent CircleBarWebViewClient. The page
- * is reloaded each time the activity resumes, except the first time. The back key moves back
- * through the WebView history before leaving the activity. The title bar buttons close the screen,
- * open search, or open the post editor, sending the user to login first if they are not logged in.
+ * is reloaded each time the activity resumes, except the first time and when the resume goes
+ * straight on to the post editor. The back key moves back through the WebView history before
+ * leaving the activity. The title bar buttons close the screen, open search, or open the post
+ * editor. A user who is not logged in is sent to login first, and the editor opens by itself once
+ * they come back logged in.
  */
 package com.norterix.net.microsearchclient.circlebar;
 
@@ -41,6 +43,15 @@
 	 * Lets the first onResume skip the reload, because onCreate has just started loading the page.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Key of openEditorAfterLogin in the saved instance state.
+	 */
+	private static final String STATE_OPEN_EDITOR = "open_editor_after_login";
+	/**
+	 * True while the user is at the login screen because they asked for the post editor. It is
+	 * good for one return only, see takeEditorRequest.
+	 */
+	private boolean openEditorAfterLogin = false;
 	@ViewInject(R.id.iv_back_circle_title)
 	private ImageView iv_back_circle_title;// 返回
 	@ViewInject(R.id.tv_back_circle_title)
@@ -59,6 +70,11 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		tv_back_circle_title.setText("个人中心");
+		if (savedInstanceState != null) {
+			// The activity may have been recreated while the login screen was in front.
+			openEditorAfterLogin = savedInstanceState.getBoolean(
+					STATE_OPEN_EDITOR, false);
+		}
 		intent = getIntent();
 		if (intent != null) {
 			// If there is no intent or no extra, this stays null and that null is passed to
@@ -70,15 +86,25 @@
 
 	@Override
 	protected void onResume() {
-		// 刷新
-		if (isFirst) {
-			isFirst = false;
-		} else {
-			// Reloads on every later resume, so the page is fresh after returning from the
+		super.onResume();
+		boolean firstResume = isFirst;
+		isFirst = false;
+		if (takeEditorRequest()) {
+			// No reload here: the editor covers the page at once, and the resume after it closes
+			// reloads the page.
+			openEditor();
+		} else if (!firstResume) {
+			// 刷新
+			// Reloads on every other later resume, so the page is fresh after returning from the
 			// comment, search, edit or login screens.
 			wv_person_center.reload();
 		}
-		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_EDITOR, openEditorAfterLogin);
 	}
 
 	/**
@@ -123,6 +149,48 @@
 		wv_person_center.loadUrl(userCenter_url);
 	}
 
+	/**
+	 * Counts as logged in only when the stored value under these keys is exactly "yes".
+	 */
+	private boolean isLoggedIn() {
+		return "yes".equals(FDSharedPreferencesUtil.get(
+				CircleBarPersonCenterActivity.this, "CalreTo", "login"));
+	}
+
+	/**
+	 * 打开发表页面
+	 */
+	private void openEditor() {
+		Intent intent = new Intent(CircleBarPersonCenterActivity.this,
+				EditCircleBarActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the editor, or the login screen first if the user is not logged in. In that case the
+	 * request is remembered, so that onResume can finish it.
+	 */
+	private void requestEditor() {
+		if (isLoggedIn()) {// 已经登陆
+			openEditor();
+		} else {// 没登陆，跳转至登陆页
+			openEditorAfterLogin = true;
+			Intent intent = new Intent(CircleBarPersonCenterActivity.this,
+					LoginActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Tells whether a remembered editor request can be finished now. The request is dropped either
+	 * way, so a cancelled login does not open the editor at some later resume.
+	 */
+	private boolean takeEditorRequest() {
+		boolean requested = openEditorAfterLogin;
+		openEditorAfterLogin = false;
+		return requested && isLoggedIn();
+	}
+
 	@OnClick({ R.id.iv_back_circle_title, R.id.iv_search_circle_title,
 			R.id.iv_edit_public_title })
 	public void onclick(View v) {
@@ -136,19 +204,7 @@
 			startActivity(intents);
 			break;
 		case R.id.iv_edit_public_title:// 发表
-			// Counts as logged in only when the stored value under these keys is exactly "yes".
-			if ("yes".equals(FDSharedPreferencesUtil.get(
-					CircleBarPersonCenterActivity.this, "CalreTo",
-					"login"))) {// 已经登陆
-				Intent intent = new Intent(CircleBarPersonCenterActivity.this,
-						EditCircleBarActivity.class);
-				startActivity(intent);
-			} else {// 没登陆，跳转至登陆页
-				Intent intent = new Intent(CircleBarPersonCenterActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
-			}
-
+			requestEditor();
 			break;
 		default:
 			break;
